Every time the interstitial adapter is initialised it asks MoPub for a fresh ad, even when the interstitial it reuses already holds a ready ad or is still waiting on an earlier request. Ad-manager cycles that call init repeatedly therefore cause avoidable network round trips and delay the load result. Repeated init should reuse what is there. A ready ad should be reported as loaded straight away, and a request still in flight should not be doubled. Adapters waiting for the shared SDK initialisation should also be registered and released without scanning or copying the waiting list each time.

Today `onInitializationFinished` ends with an unconditional `mInterstitial.load()`, and its comment says so: each init asks MoPub for a new ad, including for a reused interstitial. The interstitial object survives between inits until `stop` drops it. Its state is ignored, though. It may already be ready, as `showAd` checks with `isReady()`, or it may be partway through a load that has not yet answered through `onInterstitialLoaded` or `onInterstitialFailed`. In both cases the adapter still starts a new request.

This is the path the manager probably walks most often, since init is how it asks the adapter for an ad. A redundant load costs a network round trip and ad-server work. It also delays the `loadSuccess` the manager waits for. If an ad is already ready, that wait is pointless. If a load is already in flight, a second one at best duplicates it, and how MoPub treats a load on a busy or ready interstitial is something I would rather not depend on.

I want `onInitializationFinished` to choose among three cases once the interstitial exists. If `isReady()` is true, the adapter calls `loadSuccess()` right away and returns. If a load started by this adapter has not answered yet, it returns and lets that pending answer report. Otherwise it starts a load. Knowing that a load is in flight needs one new field, `mLoading`. It is set just before `load()` and cleared when the current interstitial answers with loaded or failed. `stop` also clears it when it destroys the interstitial.

Here is an example. Init runs twice in quick succession on an adapter whose interstitial already exists. With the present lines that gives two `load()` calls. With the new lines the first sets `mLoading` and calls `load()`. The second sees `mLoading` true and returns, and the single `onInterstitialLoaded` then reports `loadSuccess` once. In a second example, init runs while `isReady()` is true. Today that means another `load()`. With the change it means an immediate `loadSuccess()` and no request. A caller will notice the second case: the success arrives synchronously inside init rather than later from a MoPub callback. The base class probably tolerates that, because `loadSuccess` is already its normal signal, but that still has to be checked.

I considered just skipping `load()` when ready, without reporting anything. That would leave the manager waiting for a result that never comes, so the ready case has to report success itself. I also considered keeping the single unconditional load and dropping only the ready check. That would still double up requests during the in-flight window, which is the more common repetition when init is retried.

Clearing the flag needs some care. `stop` destroys the interstitial and sets `mInterstitial` to null. A late callback from the destroyed object, if MoPub ever sends one, must not clear the flag of the interstitial built after it. The loaded and failed callbacks therefore clear `mLoading` only when the `interstitial` argument is the current `mInterstitial`. They still forward `loadSuccess` and `loadFail` exactly as before, so the results the manager sees from callbacks do not change.

`stop` sets `mLoading` to false after the null assignment. The next `onInitializationFinished` will build a new interstitial with no load in flight, and a flag left over from the destroyed one would otherwise block its first load forever. `showAd` needs no change. It already refuses to show anything that is not ready.

One edge case remains. If MoPub never answers a load, `mLoading` stays true and later inits will not retry until `stop` is called. Under the present code a retry would fire a new load. I accept this, because the SDK's contract is to answer every load with loaded or failed, and `stop` through DESTROY still resets everything.

The second part concerns `SingleSdkInitializationListener`. `addListener` is called on every init while the SDK is not yet initialised, and it runs `listeners.contains(listener)` on an `ArrayList`, which scans every waiting adapter. `onInitializationFinished` then copies the whole list into a new `ArrayList` before clearing it. A `LinkedHashSet` keeps registration order, which is the order listeners are notified in today, and it turns the duplicate check into a hash lookup. For the hand-off, I can swap the field for a fresh set instead of copying it. That means dropping `final` on `listeners`. The property the comment promises still holds: a listener that registers during its own callback goes into the new set for a later initialisation, and the loop never iterates a collection that is being changed.

The set relies on the adapters' `hashCode` agreeing with `equals`. The old `contains` used `equals`, and the adapters probably use identity for both, so which adapters are treated as duplicates stays the same. The imports change to match: `LinkedHashSet` and `Set` come in, and `ArrayList` and `List` go, since nothing else in the file uses them.

Several comments have to be mended. The header's account of `onInitializationFinished` becomes conditional. The comment claiming each init asks MoPub for a new ad is replaced. The listener comments now describe a set that is handed off rather than a list that is copied.

A test should pin down these cases. Two inits before any callback produce exactly one `load()`. Init on a ready interstitial produces one `loadSuccess` and no `load()`. After a failure callback the next init loads again. After `stop` the next init builds a new interstitial and loads it even if the old load never answered. A stale callback carrying the old interstitial leaves `mLoading` of the new one set. For the shared listener, adding the same adapter twice notifies it once, notification follows registration order, and re-registering inside a callback defers to the next initialisation.

@@ -2,7 +2,8 @@
  * Adapts the MoPub interstitial to the InterstitialProviderBase lifecycle. init stores the
  * activity and then either starts the SDK or goes straight to onInitializationFinished. That
  * method creates the MoPubInterstitial once, sets this adapter as its listener, applies keyword
- * targeting and loads it. MoPub's load, failure, show, click and dismiss callbacks are forwarded
+ * targeting and loads it, unless it already holds a ready ad, which is reported as loaded at once,
+ * or a load is still in flight. MoPub's load, failure, show, click and dismiss callbacks are forwarded
  * to loadSuccess, loadFail, start, click and close. SingleSdkInitializationListener collects the
  * waiting adapters so one SDK initialization can notify each of them, and init registers the
  * adapter with it before calling initializeSdk.
@@ -21,9 +22,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interstitial adapter for MoPub. The interstitial is created once the process-wide SDK
@@ -41,7 +42,11 @@
          * callback always reaches this one list.
          */
         private static final SingleSdkInitializationListener instance = new SingleSdkInitializationListener();
-        private final List<SdkInitializationListener> listeners = new ArrayList<>();
+        /**
+         * Waiting adapters in registration order. A set makes the duplicate check on every
+         * addListener a hash lookup instead of a scan over everyone already waiting.
+         */
+        private Set<SdkInitializationListener> listeners = new LinkedHashSet<>();
 
         public static SingleSdkInitializationListener getInstance() {
             return instance;
@@ -49,17 +54,18 @@
 
         public void addListener(SdkInitializationListener listener) {
             // An adapter already waiting is not added again, so an init that runs twice before the
-            // SDK finishes still notifies it once.
-            if (!listeners.contains(listener)) listeners.add(listener);
+            // SDK finishes still notifies it once. The set ignores the second add on its own.
+            listeners.add(listener);
         }
 
         @Override
         public void onInitializationFinished() {
-            // The list is copied and cleared before anyone is notified. A listener that registers
-            // again during its callback lands in the fresh list for a later initialization, and
-            // the loop never iterates a list that is being changed.
-            List<SdkInitializationListener> waiting = new ArrayList<>(listeners);
-            listeners.clear();
+            // The waiting set is handed off and replaced by a fresh one before anyone is notified,
+            // so nothing is copied. A listener that registers again during its callback lands in
+            // the fresh set for a later initialization, and the loop never iterates a set that is
+            // being changed.
+            Set<SdkInitializationListener> waiting = listeners;
+            listeners = new LinkedHashSet<>();
             for (SdkInitializationListener listener : waiting) {
                 listener.onInitializationFinished();
             }
@@ -68,6 +74,11 @@
 
     private MoPubInterstitial mInterstitial;
     private Activity mActivity;
+    /**
+     * True from the moment load is asked of the current interstitial until MoPub answers with a
+     * loaded or failed callback for it, or until stop drops the interstitial.
+     */
+    private boolean mLoading;
 
     protected static boolean isProviderInstalled() {
         try {
@@ -110,8 +121,16 @@
             String keywords = interstitialAdsManager.getWelviToContext().getTargetingParam("keywords");
             if (keywords != null) mInterstitial.setKeywords(keywords);
         }
-        // Runs on every call, including for a reused interstitial, so each init asks MoPub for a
-        // new ad.
+        // A reused interstitial that already holds a ready ad is reported as loaded right away,
+        // without asking MoPub for another one.
+        if (mInterstitial.isReady()) {
+            loadSuccess();
+            return;
+        }
+        // A load that is still in flight will answer through onInterstitialLoaded or
+        // onInterstitialFailed, so a second request is not started next to it.
+        if (mLoading) return;
+        mLoading = true;
         mInterstitial.load();
     }
 
@@ -139,15 +158,22 @@
         // onInitializationFinished then builds a new one.
         if (mInterstitial != null) mInterstitial.destroy();
         mInterstitial = null;
+        // An answer to a load of the destroyed interstitial no longer matters, so the next
+        // interstitial starts with no load in flight.
+        mLoading = false;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // Only the answer for the current interstitial ends its load. A late answer from one that
+        // stop already destroyed leaves the flag of its successor alone.
+        if (interstitial == mInterstitial) mLoading = false;
         loadSuccess();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        if (interstitial == mInterstitial) mLoading = false;
         // String.valueOf turns the error code into the failure reason, and a null code becomes
         // "null".
         loadFail(String.valueOf(errorCode));
